Instruction screens built with custom Skip/Next captions can end up with a choice button that has no caption. When a page passes a null or blank caption, meaning "keep the usual wording", the button is labelled with nothing even though it stays clickable. The user then faces an unlabelled control on a step that tells them what to do next.

A missing or blank custom caption should fall back to the standard "Skip" or "Next" wording, just as the three-argument form does. Any real custom caption must still appear exactly as given.

The screen has two ways to set the labels of its two choice buttons. The three-argument constructor assigns the literals "Skip" and "Next" directly. The five-argument constructor copies `skipCaption` and `nextCaption` into `skipLabel` and `nextLabel` without looking at them. Later, `show` passes those fields straight to `setText` on `isSkipButton` and `isNextButton`. Whatever the five-argument caller supplies is exactly what the user sees.

The weakness is in that second path. A subclass that wants custom wording for only one of the two buttons has no clean way to ask for the default on the other. It has to repeat the literal "Skip" or "Next" in its own code, or it passes null or an empty string and hopes for the best. An Android `TextView` given null shows an empty string, and a whitespace-only caption looks empty too. The button is still wired to its listener whenever `skipStep` or `nextStep` returns a page, so the result is a live but unlabelled control. Whether a button is enabled depends only on the step, never on the label, so nothing else in `show` catches this case.

I want the defaults to live in one place. Both constructors should then agree on what "no custom caption" means. I will move "Skip" and "Next" into two private static final constants next to the label fields. The three-argument constructor will assign those constants, so its behaviour and the visible text stay exactly as they are. The five-argument constructor will pass each caption through a small private helper. The helper returns the caption unchanged when it has visible content and returns the matching default when the caption is null or only whitespace. The blank test uses `trim().length() == 0`, which needs nothing beyond `java.lang.String`, so no new import is required.

I could put the fallback inside `show`, at the two `setText` calls. I prefer to resolve it once in the constructor. The label fields are final and set only there, so fixing them at construction keeps `show` unchanged and means the fields always hold what is actually displayed. It also keeps `show`, which is final and shared by every subclass, free of extra branching.

A second option is to have the five-argument constructor reject null with an exception. That would turn a cosmetic problem into a crash on a setup screen. It would also break any subclass that relies on passing null today, and some probably do, since the form is public and several pages extend this class. Falling back quietly matches what the three-argument constructor already promises.

The helper must not trim or reformat a real caption. A subclass might choose "  Later  " on purpose, though that is unlikely. The blank check uses a trimmed copy only to decide, and the original string is what gets stored. A caption such as "Connect" or "Not now" passes through character for character, so every page that supplies proper wording today sees no change. The two captions are handled independently: a null `skipCaption` with a real `nextCaption` yields "Skip" plus the custom text.

Consider a concrete case. A page is built with section, step and details text, a null skip caption and "Connect" as the next caption. Today the skip button shows nothing and the next button shows "Connect". After the change the skip button shows "Skip" and the next button still shows "Connect". In a second case both captions are "   ". Today both buttons look empty, and afterwards they read "Skip" and "Next". A page built with the three-argument constructor shows "Skip" and "Next" before and after.

Some comments have to follow the code. The class javadoc says the choice set is labelled "Skip" and "Next". That is now true by default, and it should say that custom labels may replace these and that a missing or blank one falls back. The parameter docs on the five-argument constructor should state the fallback for each caption, since that is what a subclass author reads. The comment in the three-argument constructor about defaulting stays accurate, because it still assigns the defaults, now through the constants.

Nothing here touches navigation. `getBackInstruction`, `getNextInstruction`, `nextStep`, `skipStep`, `onSkip`, `onNext` and the click listeners behave as before. The visibility of both constructors stays the same, so every subclass still compiles against the same signatures. The listener classes that keep a reference to the owning screen do not read the labels, as far as I can tell.

A test should build a minimal concrete subclass through the five-argument constructor. It should cover a null skip caption, an empty next caption, a whitespace-only caption and a normal custom caption, and check the text that ends up on the two buttons after `show`. It should also confirm that a caption with surrounding spaces but real content is kept exactly as given. A separate case through the three-argument constructor should confirm the plain "Skip" and "Next" labels.

@@ -12,7 +12,9 @@
 
 /**
  * This instruction-step screen displays Back, Previous and Help buttons and a choice set
- * labelled "Skip" and "Next".
+ * labelled "Skip" and "Next" by default.  Custom labels may be supplied instead; a custom
+ * label that is missing or blank falls back to the default, so that neither choice button
+ * is ever shown without a caption.
  */
 public abstract class InstructionStep2Screen extends Screen {
 
@@ -29,8 +31,8 @@
         this.stepCaption = stepCaption;
         this.stepDetails = stepDetails;
         // Defaults the two choice buttons to "Skip" and "Next" when no custom captions are given.
-        skipLabel = "Skip";
-        nextLabel = "Next";
+        skipLabel = DEFAULT_SKIP_LABEL;
+        nextLabel = DEFAULT_NEXT_LABEL;
     }
 
 
@@ -40,8 +42,10 @@
      * @param sectionCaption caption to appear in the section header.
      * @param stepCaption caption to appear in the step header.
      * @param stepDetails instructions to display for the step.
-     * @param skipCaption the custom "Skip" label to display.
-     * @param nextCaption the custom "Next" label to display.
+     * @param skipCaption the custom "Skip" label to display.  If null or blank, the default
+     * "Skip" label is displayed instead.
+     * @param nextCaption the custom "Next" label to display.  If null or blank, the default
+     * "Next" label is displayed instead.
      */
     public InstructionStep2Screen(final String sectionCaption,
                            final String stepCaption,
@@ -52,8 +56,24 @@
         this.sectionCaption = sectionCaption;
         this.stepCaption = stepCaption;
         this.stepDetails = stepDetails;
-        this.skipLabel = skipCaption;
-        this.nextLabel = nextCaption;
+        this.skipLabel = captionOrDefault(skipCaption, DEFAULT_SKIP_LABEL);
+        this.nextLabel = captionOrDefault(nextCaption, DEFAULT_NEXT_LABEL);
+    }
+
+
+    /**
+     * Select the caption to display on a choice button.
+     *
+     * @param caption the custom caption requested by the subclass, possibly null.
+     * @param defaultCaption the caption to fall back to.
+     * @return the custom caption exactly as given when it has visible content, otherwise
+     * the default caption.
+     */
+    private static String captionOrDefault(final String caption, final String defaultCaption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return defaultCaption;
+        }
+        return caption;
     }
 
 
@@ -178,4 +198,10 @@
     // the next label
     private final String nextLabel;
 
+    // the label shown on the skip button when no custom caption is given
+    private static final String DEFAULT_SKIP_LABEL = "Skip";
+
+    // the label shown on the next button when no custom caption is given
+    private static final String DEFAULT_NEXT_LABEL = "Next";
+
 }
